The identifier storage can read and delete the uuid, but nothing can write it. Callers must create the files some other way, or getUuid always returns an empty string. The two copies also never repair each other. If the private copy is lost, every later read depends on storage permissions still being granted. If the external copy is lost, it is never recreated.

Wanted: a public way to store a uuid in both places, the private file always and the external copy when permitted. A successful read should also recreate whichever copy is missing.

The class keeps one identifier in two files that share the name held in USER_UUID_KEY. One is in the app's private files directory, reached through openFileInput. The other is on external storage under android/data/rt and the package name, and buildExCardPath only produces that path when both storage permissions are granted and storage is mounted. getUuid reads the private copy first and falls back to the external one. clearUuid deletes both. The header comment says plainly that nothing here writes the files, so they must already exist for getUuid to return a non-empty value. That is the gap: the class owns the file name and both locations, yet it offers no way to put a value there.

A writer elsewhere would have to duplicate the constant, the path building and the encoding. The read side decodes bytes as utf-8, and the external path has an exact shape. Any drift between such a writer and this reader would show up as a silently empty uuid. The natural home for writing is this class, next to the reads and deletes, reusing buildExCardPath and hasStoragePermissions.

I will add a public saveUuid(Context, String). It returns false and writes nothing for a null context or an empty uuid. An empty value is never a useful identifier, and clearUuid already covers removal. Otherwise it writes the private copy and then the external copy. Both attempts run whatever the other's outcome, mirroring how clearUuid runs both deletions. The result is true when at least one copy was written. With no permissions, buildExCardPath gives null, the external write returns false at its first check, and only the private file is written. That is consistent with clearUuid removing only the private file in the same situation.

The second weakness lies in resolveUuid. When readAppFile yields nothing, readExCardFile is consulted. If that finds a value, it is returned, but the private copy stays absent. Every later call then takes the external path again. Once permissions are revoked or storage is unmounted, the value disappears from the app's point of view even though it was readable a moment ago. The reverse case is also unrepaired. If the private copy answers but the external file has been removed, nothing recreates it, so a later loss of the private file leaves nothing to fall back to.

Here is an example under the present lines, with storage permitted. The private file is absent and the external file holds "abc123". getUuid returns "abc123" and writes nothing. If permissions are later denied, buildExCardPath returns null, readExCardFile returns null for the empty path, and getUuid returns "". Under the new lines, the first call still returns "abc123" but also writes "abc123" to the private file. The later call without permissions then reads it there and still returns "abc123".

A second example has the private file holding "abc123" and the external file missing, with permissions granted. Today getUuid returns "abc123" and the external location stays empty. With the change, resolveUuid sees a non-empty exCardPath whose file does not exist and writes the value there. The return value is still "abc123".

I restore the external copy only when the file is missing, not whenever it differs. Comparing would mean reading the external file on every call even when the private copy answers, which the current flow deliberately avoids. It would also make the class pick a winner between two disagreeing values, which is a policy question this task does not ask for. An external file that exists but is empty is therefore left alone. That matches the current treatment of an empty file as "no value" on read.

Restoration must never change what getUuid returns. The writes sit inside the existing try in resolveUuid, whose catch swallows everything. Each write helper also catches its own exceptions and returns false, so a failed restore leaves uuid as it was. The empty-to-"" normalisation and the null for a null context are untouched. The only difference a caller can notice is the side effect of the file being recreated. I will update the doc comments on getUuid and resolveUuid to say so.

For the private write I use context.openFileOutput with Context.MODE_PRIVATE. It targets the same directory that openFileInput reads and that deleteAppFile builds from getFilesDir, and it truncates any earlier content. The bytes are content.getBytes("utf-8"), the exact inverse of new String(result, "utf-8") in the reader, so the stored format stays plain utf-8 text with nothing added. The error handling copies readAppFile: close the stream in the catch, print any close failure, log a short line under the "he" tag.

The external write splits like the read side. writeExCardFile does the encoding and logging, and a byte-level writeFileBytes mirrors readFileBytes. writeFileBytes has one extra concern. The android/data/rt/<package> directories may not exist yet, so it must create missing parents with mkdirs before opening a FileOutputStream. I put that inside the try as well, because directory creation on external storage can throw as well as fail. A directory that cannot be created yields false, like any write error. writeExCardFile takes a Context it does not use, purely to keep the same shape as readExCardFile.

FileOutputStream needs a new import beside FileInputStream. Context, TextUtils, Log, LogDebug and File are already in use. Several comments become false and must be mended. The header's "nothing here writes the files" sentence goes. The getUuid and resolveUuid docs gain the restoring behaviour. The note in deleteAppFile that getFilesDir matches openFileInput should also mention writeAppFile, so the three paths stay visibly tied together.

The callers that exist today only call clearUuid, from the bind result handling and the third-party bind manager. Its signature and behaviour do not change, so they keep compiling and behaving as now. getUuid keeps its signature and its return values for every combination of file contents. The only new public name is saveUuid, which callers will have to use by name.

A test should pin down several things. saveUuid with a null context or an empty uuid returns false and creates no file. saveUuid with permissions denied writes only the private file and returns true. A saved value round-trips through getUuid byte for byte, including non-ASCII text. getUuid with only the external copy present recreates the private file with identical content. getUuid with only the private copy present and permissions granted recreates the external file, creating its parent directories. An existing but empty external file is not overwritten. A failing restore, such as an unwritable external directory, still returns the value that was read. Finally, clearUuid after saveUuid leaves getUuid returning "".

@@ -2,8 +2,9 @@
  * Reads and deletes an identifier string kept in files named by a fixed constant. getUuid first
  * tries the app's private file of that name. Only if that yields nothing does it read a copy on
  * external storage, whose path buildExCardPath gives only when both storage permissions are
- * granted and storage is mounted. clearUuid deletes both copies. Nothing here writes the files, so
- * they must already exist for getUuid to return a non-empty value.
+ * granted and storage is mounted. saveUuid writes the private copy and, under the same conditions,
+ * the external one. clearUuid deletes both copies. When getUuid finds the value in only one place,
+ * it recreates the missing copy so that either can answer a later read.
  */
 package com.nd.overseas.util;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /*
@@ -38,7 +40,10 @@
     /**
      * Returns null for a null context and an empty string when neither copy has content. The
      * external path, with its permission checks, is built before the private file is tried, even
-     * when the private file alone would answer.
+     * when the private file alone would answer. A value read from the external copy is written back
+     * to the private file, and a value read from the private file is written to the external
+     * location when that file is missing and the path is available. Failed restores are ignored and
+     * never change the returned value.
      */
     public static String getUuid(Context context) {
         String fileName = USER_UUID_KEY;
@@ -46,6 +51,24 @@
     }
 
     /**
+     * Stores the uuid in the app's private file and, when storage permissions are granted and
+     * storage is mounted, in the external copy as well. Both writes run whatever the other's
+     * outcome and each replaces any earlier content. Returns false for a null context or an empty
+     * uuid, in which case nothing is written, and otherwise true when at least one copy was
+     * written.
+     */
+    public static boolean saveUuid(Context context, String uuid) {
+        if (context == null || TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+
+        boolean appSaved = writeAppFile(context, USER_UUID_KEY, uuid);
+        boolean exCardSaved = writeExCardFile(context, buildExCardPath(context, USER_UUID_KEY), uuid);
+        LogDebug.d("R2UUIDManager", "saveUuid appfile=" + appSaved + " sdcard=" + exCardSaved, context);
+        return appSaved || exCardSaved;
+    }
+
+    /**
      * Both deletions run whatever the other's outcome, and their results are ignored. If
      * permissions are missing or storage is unmounted the path is null, so only the private file
      * is removed.
@@ -56,8 +79,9 @@
     }
 
     /**
-     * Any exception during the reads is swallowed, keeping whatever uuid already held. Null or
-     * empty then becomes an empty string, so only a null context gives null.
+     * Any exception during the reads or the restoring writes is swallowed, keeping whatever uuid
+     * already held. Null or empty then becomes an empty string, so only a null context gives null.
+     * An external file that exists, even empty, is not rewritten from the private copy.
      */
     private static String resolveUuid(Context context, String fileName, String exCardPath) {
         if (context == null) {
@@ -72,6 +96,15 @@
             if (TextUtils.isEmpty(uuid)) {
                 uuid = readExCardFile(context, exCardPath);
                 LogDebug.d("R2UUIDManager", "sdcard uuid=" + uuid,  context);
+                if (!TextUtils.isEmpty(uuid)) {
+                    // restore the private copy so later reads no longer depend on storage permissions
+                    boolean restored = writeAppFile(context, fileName, uuid);
+                    LogDebug.d("R2UUIDManager", "restore appfile=" + restored, context);
+                }
+            } else if (!TextUtils.isEmpty(exCardPath) && !new File(exCardPath).exists()) {
+                // restore the external copy so it can answer if the private file is lost
+                boolean restored = writeExCardFile(context, exCardPath, uuid);
+                LogDebug.d("R2UUIDManager", "restore sdcard=" + restored, context);
             }
         } catch (Exception e) {
         }
@@ -204,6 +237,43 @@
         }
 
         return strResult;
+    }
+
+    /**
+     * openFileOutput creates or truncates the file in the app's private files directory, the same
+     * place openFileInput reads from. The content is stored as utf-8, matching what readAppFile
+     * decodes. False means the context, name or content was missing or the write failed.
+     */
+    private static boolean writeAppFile(Context context, String fileName, String content) {
+        if (context == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        FileOutputStream fos = null;
+
+        try {
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos.write(content.getBytes("utf-8"));
+            fos.flush();
+            fos.close();
+            Log.i("he", "saveDataToAppFile("+ fileName +") => " + content);
+            return true;
+        } catch (Exception e) {
+            Log.i("he", "App File Could Not Be Written");
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        return false;
     }
 
     private static String readExCardFile(Context context, String path) {
@@ -232,6 +302,30 @@
     }
 
     /**
+     * The content is stored as utf-8, matching what readExCardFile decodes. An empty path, which
+     * buildExCardPath gives as null without permissions or mounted storage, writes nothing.
+     */
+    private static boolean writeExCardFile(Context context, String path, String content) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            saved = writeFileBytes(path, content.getBytes("utf-8"));
+        } catch (Exception e) {
+        }
+
+        if (saved) {
+            Log.i("he", "saveDataToExCardFile("+ path +") => " + content);
+        } else {
+            Log.i("he", "saveDataToExCardFile("+ path +") => failed");
+        }
+
+        return saved;
+    }
+
+    /**
      * Returns null for an empty path, a missing file or any read error, and an empty array for an
      * empty file. The whole file is gathered in memory through 2048-byte reads.
      */
@@ -283,6 +377,44 @@
         return result;
     }
 
+    /**
+     * Creates any missing parent directories, then replaces the file's content with the given
+     * bytes. Returns false for an empty path, null data, a directory that cannot be created or any
+     * write error.
+     */
+    private static boolean writeFileBytes(String path, byte[] data) {
+        if (TextUtils.isEmpty(path) || data == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        FileOutputStream fos = null;
+
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.i("he", "External Directory Could Not Be Created");
+                return false;
+            }
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        return true;
+    }
+
     private static boolean deleteAppFile(Context context, String fileName) {
         if (context == null) {
             return false;
@@ -293,8 +425,8 @@
         }
 
         try {
-            // getFilesDir is the directory openFileInput reads from, so this removes the same file
-            // readAppFile reads.
+            // getFilesDir is the directory openFileInput reads from and openFileOutput writes to,
+            // so this removes the same file readAppFile reads and writeAppFile writes.
             String absolutePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
             File file = new File(absolutePath);
             if (file.exists()) {
